The floating-window click handler takes any int as its mode, and every value it does not know quietly falls into the branch that closes the "cubeRecognizeSource" window. A mistyped or stale mode, say 30 or -1, therefore goes unnoticed at construction. On the first tap it closes an unrelated window instead of the intended one, which is hard to trace back. Only modes 0 to 29 mean anything. Anything else should be refused where the listener is created, and the comments should say which range is accepted.

Today the int constructor stores whatever it gets in the final field mode and does no checking. The comment on mode says as much: values outside 0 to 28 take the default branch. In onClick that default branch reads FloatingBallService.context and calls FloatWindowUtils.removeFloatView("cubeRecognizeSource"). The comment above it says that mode 29 and every unlisted value end up there. One branch therefore does two jobs. It is the real handler for mode 29 and also the catch-all for every number nobody meant.

That overlap is the weakness. A listener is chosen only by a bare integer, so a slip at a call site produces no error. Writing 30 instead of 20, or passing a negative number computed somewhere, is enough. The mistake only surfaces when the user taps, and then the wrong window vanishes. The "cubeRecognizeSource" window may not even be open at that moment. Either way the intended window stays, and nothing points at the bad mode.

Take new FloatWindowClickListener(30). Under the present lines construction succeeds, mode is 30, and a click runs the default branch and removes "cubeRecognizeSource". Under the new lines the constructor throws an IllegalArgumentException whose message names 30 and the accepted range 0 to 29. No listener is created, so no view ever gets the bad handler. new FloatWindowClickListener(29) behaves as before: construction succeeds, and a click removes "cubeRecognizeSource", now from its own explicit case 29.

I want the failure at construction, not at click time. A throw inside onClick would crash in the middle of a UI event, far from the code that chose the mode. A throw in the constructor points straight at the call site that passed the wrong number. The existing callers attach listeners while building their windows. CalculatorManager uses mode 2, BrowserHomeView uses 0, BrowserActionRunnable uses 1, and ToolbarClickListener uses 19, 20, 24, 25, 27 and 28. A bad value there would show up the first time that window is built, which is the earliest useful point.

The code itself suggests another route: leave the constructor alone and turn the default branch into a no-op. That alone would stop the wrong window from closing. It would also make the mistake silent in a new way, since the tap would simply do nothing. Rejecting the value up front is more honest. I still change the default branch, though. Once 29 has its own case, default only guards something the constructor already forbids. The sensible behaviour there is to ignore the click and not remove some unrelated window.

For the bounds I add two private constants, FIRST_MODE at 0 and LAST_MODE at 29. The check and the message both use them, so the range is stated once. They are private, so no other class starts depending on them. The check is inclusive at both ends: mode < FIRST_MODE or mode > LAST_MODE is rejected, and 0 and 29 pass. Mode 29 is the top of the range because the default branch's own comment lists it as a real mode. No visible caller uses it, but something else in the program probably does, and rejecting it would break that.

The service constructor sets mode to 26, which is inside the range, so it needs no check. Its comment stays accurate. Because both constructors now only produce values from 0 to 29, the default branch in onClick cannot be reached through the public API. I still keep a default so the switch stays total. Its comment says why it only returns.

Several comments become false and need mending. The class header should say that the int constructor accepts 0 to 29 and rejects anything else. The Javadoc on mode currently says values outside 0 to 28 take the default branch. It should instead say the field always lies between the two bounds. The int constructor's Javadoc says any int is accepted and unknown values fall through to the default key. It has to describe the rejection. The comment above the old default branch, which says mode 29 and every unlisted value end there, goes away together with that structure.

The change does not touch the keys passed to removeFloatView, the haptic call in mode 2, the root_float_window check in mode 8, the empty mode 0 and mode 9 branches, or the mode 26 forwarding. The case 29 body is the exact body the default has today: it reads FloatingBallService.context and removes "cubeRecognizeSource". So every in-range mode does what it did before. The field mode keeps its name, type and public visibility. Callers that read it see the same values, except that values which used to be invalid can no longer be stored.

A caller would notice exactly one thing: constructing the listener with a mode below 0 or above 29 now throws IllegalArgumentException instead of succeeding. I believe every caller passes a literal inside the range, as the ones I know of do. Any call site that computes the mode, or that I have not looked at, still has to be checked. One that accidentally relied on the catch-all to close "cubeRecognizeSource" with some other number would now fail loudly. That is the intended result.

A test should pin down the boundaries. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should mention the offending value. A test should also show that a mode-29 listener still removes "cubeRecognizeSource" on click. Finally, the listener built by the service constructor should still have mode 26 and should not throw.

I also considered Integer.MIN_VALUE and Integer.MAX_VALUE. Both fail the range comparison and are rejected. No arithmetic is done on the mode, so nothing can overflow. The message uses string concatenation of ints, which cannot fail, so the exception always carries a readable text.

@@ -4,7 +4,9 @@
  * FloatWindowUtils.removeFloatView. Several modes share a key: modes 13 to 16 all pass the same
  * key, and modes 10, 11, 19, 20, 27 and 28 all pass "extractText". Mode 26 removes nothing and
  * instead forwards the click to FloatingBallService.handleFloatingBallClick. The handler keeps no
- * state besides mode, so one instance can be attached to many views.
+ * state besides mode, so one instance can be attached to many views. The int constructor accepts
+ * modes 0 to 29 only and rejects any other value with an IllegalArgumentException, so a wrong
+ * mode fails where the listener is created rather than closing an unrelated window on click.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
 import com.welsarex.miu.view.BrowserHomeView;
 
 public final class FloatWindowClickListener implements View.OnClickListener {
+    /** Lowest mode that onClick handles. */
+    private static final int FIRST_MODE = 0;
+
     /**
-     * Fixed at construction; values outside 0 to 28 all take the default branch.
+     * Highest mode that onClick handles; 29 removes the "cubeRecognizeSource" window.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Fixed at construction and always between FIRST_MODE and LAST_MODE inclusive.
      */
     public final int mode;
 
@@ -32,10 +42,15 @@
     }
 
     /**
-     * Any int is accepted; the value is not checked here, and unknown values fall through to the
-     * default key.
+     * Accepts modes FIRST_MODE to LAST_MODE inclusive. Any other value is rejected here with an
+     * IllegalArgumentException, so a mistyped mode fails at the call site instead of silently
+     * closing the "cubeRecognizeSource" window on the first click.
      */
     public FloatWindowClickListener(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown float window mode " + mode
+                    + "; expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
@@ -163,11 +178,14 @@
                 Context context28 = FloatingBallService.context;
                 FloatWindowUtils.removeFloatView("extractText");
                 return;
-            // Mode 29 and every value not listed above end here and remove the
-            // "cubeRecognizeSource" window.
-            default:
+            case 29:
                 Context context29 = FloatingBallService.context;
                 FloatWindowUtils.removeFloatView("cubeRecognizeSource");
+                return;
+            // The constructors only admit FIRST_MODE to LAST_MODE, so no other value reaches
+            // this switch; should one ever arrive, the click is ignored rather than closing an
+            // unrelated window.
+            default:
                 return;
         }
     }
